Rebuilding a unit page from its data does not hold together when it happens more than once. If a server init request fails, the retry view is shown, but it is never cleared when a later init succeeds. If the page is rebuilt while an earlier init request is still pending, both answers are applied and the older one can arrive last and overwrite the newer one. Only the latest construction should count. A successful answer should clear the retry view. Pages should be able to tell whether construction is pending or done, handle failures their own way, and show the loading indicator during init.

Today `constructUnitData` has three branches. With no unit or no construct mode it calls `onConstructUnitData(false, null)`. In LOCAL mode it reads `"u." + baseUnit.unitKey` from the data pool. In SERVER mode it posts to `baseUnit.unitKey + "/init"` through `doApi` with `baseUnit.param` as the body. On success it hands the result to `onConstructUnitData(true, result)`. On error it shows `TimeoutCallback` on `loadService`, when there is one, and opens an alert with `ApiCaller.message(error)`. The request goes through the overload without a showLoading argument, so the `Loading` indicator is never passed along for init.

Nothing in the method treats a call as one of several. Yet pages do rebuild: the retry view registered in `onCreate` calls `reload(null)`, subclasses implement `reload`, and at least one page calls `constructUnitData()` directly to refresh after an action. Each call starts an independent request whose callbacks always run. Two calls made close together therefore produce two `onConstructUnitData` calls in whatever order the answers arrive, and a stale answer can build the page over a fresh one.

The second gap is the retry view. After a failure, `loadService.showCallback(TimeoutCallback.class)` covers the target view. When the user taps it and the next init succeeds, the success branch only calls `onConstructUnitData`, so the timeout view stays up unless every page remembers to clear it. That is base-class bookkeeping leaking into every subclass.

Take unitKey "home" in SERVER mode with a `loadingTarget`. The first post to "home/init" fails, so the timeout view and an alert appear. The user taps retry, the page's `reload(null)` probably calls `constructUnitData()`, and the second post succeeds. Under the present lines `onConstructUnitData(true, result)` runs but the timeout view still covers the content. Under the new lines `loadService.showSuccess()` runs first and then the page builds, so the content is visible.

Now take two calls, A then B, where B answers before A. Today B's result builds the page and then A's result rebuilds it with older data. With the new lines, B leaves the counter at B's sequence number, so A's answer fails the comparison and is dropped.

I keep a private counter, `constructSeq`. Every `constructUnitData` call increments it and captures its value in a final local that the anonymous `ApiErrorResult` closes over. Both `onSuccess` and `onError` return at once when the captured value no longer equals the counter. Every branch bumps the counter, not only SERVER. A LOCAL or null-unit construction that follows a pending SERVER one should win as well, for example if a page swaps `baseUnit`.

I prefer this to refusing a new call while one is pending. Refusing would drop the newer intent, usually a reload with fresher state, and keep the older one. That is the opposite of what a refresh wants. Cancelling the underlying request would need an API on `ApiCaller` I have no reason to think exists. Ignoring stale answers needs nothing outside this class.

`onDestroy` bumps the counter too and clears the pending flag. A request still in flight when the page dies is then simply the oldest construction and is dropped like any other superseded one. It does not call `onConstructUnitData` or open an alert for a page that is gone. `loading.finish()` there already ends the indicator.

The `showSuccess()` call goes before the page's hook, not after. A page may decide inside `onConstructUnitData` that the data is empty and show its own callback on `loadService`. Clearing afterwards would wipe that choice. Clearing first means the base class only undoes what it or an earlier state put there. I call it only on a successful SERVER answer that is still current. A LOCAL construction never shows the retry view from this class, so it has nothing to undo.

Failure handling moves into a public hook, `onConstructUnitDataFailed(String error)`. Its default body is exactly today's error branch: the timeout callback when `loadService` is not null, then `Alert.open(ApiCaller.message(error))`. Pages that do nothing see the same behaviour, and a page that wants an inline message instead of an alert can override it. The comment describing the failure behaviour moves with it. The header comment and the javadoc of `constructUnitData` gain a sentence about the superseding rule so they stay true.

The loading indicator gets the same treatment. A hook `constructShowsLoading()` returns false by default, and its result is passed as the showLoading argument to `doApi`. Default pages still call `ApiCaller.call` with a null indicator as today. A page whose content stays blank until init arrives can return true.

For state, `isConstructing()` is true from the moment a SERVER request is sent until its current answer, success or error, is handled. `isUnitConstructed()` is true once the latest construction has reached `onConstructUnitData`, and false before the first one, while a request is pending and after a failure. The flag is set in a small private helper before the page's hook runs. A page that calls `constructUnitData` again from inside `onConstructUnitData` thus resets it to false and is not overwritten on return. The null-unit path counts as constructed, since the page was told to build, which matches the existing comment that the page is always told to build.

Nothing callers use changes shape. The abstract methods, the `doApi` overloads, `loadService`, `loading` and `baseUnit` stay as they are. A page calling `constructUnitData()` still gets `onConstructUnitData` with the same arguments for the latest call. The one behaviour difference besides the cleared retry view is intended: a superseded request no longer builds the page or alerts.

A test should pin down several things. Two SERVER constructions whose answers arrive in reverse order leave `onConstructUnitData` called once, with the second result. A failure followed by a successful retry leaves `loadService` in its success state before the page hook runs. An answer arriving after `onDestroy` calls neither hook. With the default `constructShowsLoading`, `ApiCaller.call` receives a null `Loading`. Finally, `isConstructing` and `isUnitConstructed` report true/false during a pending request and false/true after a current success.

@@ -3,7 +3,9 @@
  * and an optional LoadSir service. While the page is alive it is registered with AtyManager, which
  * lets BaseUnit.open find container pages and close pages beneath a root-stack unit.
  * constructUnitData picks the unit's data source, local data pool or server, and passes the data
- * to the subclass's onConstructUnitData. Every doApi overload ends in ApiCaller.call, and the
+ * to the subclass's onConstructUnitData. A later constructUnitData call supersedes an init request
+ * still pending: only the latest answer is applied, a successful one first clears the LoadSir retry
+ * view, and a failed one goes to onConstructUnitDataFailed. Every doApi overload ends in ApiCaller.call, and the
  * Loading indicator is passed along only when showLoading is true.
  */
 package com.pririlor.zhidian.base;
@@ -51,6 +53,15 @@
      * constructUnitData checks for that.
      */
     public BaseUnit baseUnit;
+    /**
+     * Counts constructions; a SERVER answer is applied only when it belongs to the latest one, so
+     * a reload started while an earlier init request is pending wins over it.
+     */
+    private int constructSeq;
+    /** True from sending the SERVER init request of the latest construction until its answer. */
+    private boolean constructing;
+    /** True once the latest construction has reached onConstructUnitData. */
+    private boolean unitConstructed;
 
     public abstract BaseUnit unitInstance();
 
@@ -66,6 +77,24 @@
 
     public View loadingTarget() {
         return null;
+    }
+
+    /**
+     * Whether the SERVER init request shows the Loading indicator. False by default; a page whose
+     * content stays empty until the init data arrives can return true.
+     */
+    public boolean constructShowsLoading() {
+        return false;
+    }
+
+    /**
+     * Called when the SERVER init request of the latest construction fails. By default the retry
+     * view is shown, when there is one, and the server's rt.d.msg or the raw error is shown in an
+     * alert; a page that handles the failure itself overrides this.
+     */
+    public void onConstructUnitDataFailed(String error) {
+        if (loadService != null) loadService.showCallback(TimeoutCallback.class);
+        Alert.open(ApiCaller.message(error));
     }
 
     public void doBusiness() {
@@ -113,38 +142,76 @@
     @Override
     protected void onDestroy() {
         AtyManager.getInstance().remove(this);
+        // Supersedes an init request still pending, so its answer reaches neither
+        // onConstructUnitData nor onConstructUnitDataFailed on a page that is gone.
+        constructSeq++;
+        constructing = false;
         // Ends any indicator a pending doApi may still be showing.
         loading.finish();
         super.onDestroy();
     }
 
-    /** Builds the page from its unit's data again: u.&lt;unitKey&gt; (LOCAL) or &lt;unitKey&gt;/init (SERVER). */
+    /**
+     * Builds the page from its unit's data again: u.&lt;unitKey&gt; (LOCAL) or &lt;unitKey&gt;/init (SERVER).
+     * Each call supersedes the ones before it: the answer of an init request still pending when
+     * constructUnitData is called again is dropped, so only the latest construction reaches
+     * onConstructUnitData or onConstructUnitDataFailed.
+     */
     public void constructUnitData() {
+        final int seq = ++constructSeq;
+        unitConstructed = false;
         // A missing unit or construct mode still calls onConstructUnitData, with (false, null), so
         // the page is always told to build.
         if (baseUnit == null || baseUnit.construct == null) {
-            onConstructUnitData(false, null);
+            constructing = false;
+            applyUnitData(false, null);
         } else if (BaseUnitActivity.SERVER.equals(baseUnit.construct)) {
             // SERVER mode: for unitKey "home" this posts to "home/init" with the unit's param JSON
-            // as the body.
-            doApi(baseUnit.unitKey + "/init", baseUnit.param, new ApiErrorResult() {
+            // as the body; constructShowsLoading decides whether the Loading indicator is shown.
+            constructing = true;
+            doApi(constructShowsLoading(), baseUnit.unitKey + "/init", baseUnit.param, new ApiErrorResult() {
                 @Override
                 public void onSuccess(String result) {
-                    onConstructUnitData(true, result);
+                    if (seq != constructSeq) return;
+                    constructing = false;
+                    // Clears a retry view left by an earlier failure before the page builds, so a
+                    // callback the page shows from onConstructUnitData stays.
+                    if (loadService != null) loadService.showSuccess();
+                    applyUnitData(true, result);
                 }
 
                 @Override
                 public void onError(String error) {
-                    // On failure the retry view is shown, when there is one, and the server's
-                    // rt.d.msg or the raw error is shown in an alert.
-                    if (loadService != null) loadService.showCallback(TimeoutCallback.class);
-                    Alert.open(ApiCaller.message(error));
+                    if (seq != constructSeq) return;
+                    constructing = false;
+                    onConstructUnitDataFailed(error);
                 }
             });
         } else {
             // LOCAL mode: for unitKey "home" the data pool key "u.home" is read.
-            onConstructUnitData(false, Pdu.dp.get("u." + baseUnit.unitKey));
+            constructing = false;
+            applyUnitData(false, Pdu.dp.get("u." + baseUnit.unitKey));
         }
+    }
+
+    // Marks the latest construction as done before handing its data to the page, so a page that
+    // calls constructUnitData again from onConstructUnitData starts a fresh construction.
+    private void applyUnitData(boolean isServer, String unitData) {
+        unitConstructed = true;
+        onConstructUnitData(isServer, unitData);
+    }
+
+    /** True while the SERVER init request of the latest construction has not been answered. */
+    public boolean isConstructing() {
+        return constructing;
+    }
+
+    /**
+     * True once the latest construction has reached onConstructUnitData; false before the first
+     * one, while an init request is pending and after one has failed.
+     */
+    public boolean isUnitConstructed() {
+        return unitConstructed;
     }
 
     public void setStatusBar() {
